The capacitor standard-value calculation and the resonance solver each repeat the same follow-up arithmetic in every branch. The nF and µF conversion appears three times and the two reactance calls appear three times. A future fix to any of these lines has to be made in every copy. I want each shared step written once, with every result, message and zero-filled fallback unchanged.

In CapacitorStandardValueCalc, once the first digit is present, an if-chain decides how the pF value is formed. It can be the single digit, the two-digit number, or the two-digit number times the multiplier from getFactorCapacitorStandardValue. Each of the three computing branches then ends with the same two lines, pF times 0.001 for nF and pF times 0.000001 for µF. ResonanceCalc has the same pattern. Each of cases 0, 1 and 2 solves one of frequency, L or C and then makes identical ReactanceCalc(1, L, frequency) and ReactanceCalc(2, C, frequency) calls. Its frequency, L and C locals are also set to 0.0 and then immediately overwritten from resonanceParameter.

For the capacitor method I leave only the pF assignment in each branch. I derive nF and µF once, after the inner chain but still inside the outer else. The rejected path, a third digit without a second, now runs those two lines too. It left slot 0 at 0.0, and 0.0 times either factor is 0.0, so the array still comes back as three zeros. The Snackbar and the missing keyboard hide on that path stay as they are. The empty-first-digit path lies outside that else, so it is untouched. If m_DigitsValue_Caps[0] were null, the single-digit branch would still fail on unboxing, at the same nF line as before.

For ResonanceCalc the tempting move is to put the two reactance calls after the switch unconditionally. That would break the default case. There frequency, L and C are zeroed, and ReactanceCalc(2, 0.0, 0.0) gives 1/0, which is Infinity, where the method returns 0.0 today. So I make the default case return a five-zero array directly, and the code after the switch only runs for a valid cd. I keep reading the three inputs before the switch, so an unknown cd with a too-short array still fails the way it does now. I also fold the redundant 0.0 initialisations into those reads. The comment on the default case needs rewording, because XL and XC no longer exist as zero-initialised locals on that path.

Results stay the same. With digits 4, 7 and 3 and all fields filled, the capacitor method gives 47000 pF, 47 nF and 0.047 µF before and after. With only digit 5 it gives 5, 0.005 and 0.000005. With cd 0, L 0.001 and C 0.000001, ResonanceCalc gives f ≈ 5033 and XL ≈ XC ≈ 31.62 both ways, because the same expressions run in the same order. With cd 5 it returns {0.0, 0.0, 0.0, 0.0, 0.0} in both versions.

Tests should pin down a few cases. One is the three-zero array for the third-without-second path. Another is the three scales for the single-, two- and three-digit readings. For each cd from 0 to 2, XL and XC should match ReactanceCalc applied to the returned L, C and frequency. An unknown cd should return all zeros with no Infinity anywhere. Callers of both public methods keep the same signatures and array layouts.

@@ -74,8 +74,6 @@
             // gives 5 pF, 0.005 nF and 0.000005 µF.
             if (isEmpty(m_DigitInputs_Caps[2]) && isEmpty(m_DigitInputs_Caps[3])) {
                 m_FactorValue_Caps[0] = m_DigitsValue_Caps[0];
-                m_FactorValue_Caps[1] = m_FactorValue_Caps[0] * 0.001;
-                m_FactorValue_Caps[2] = m_FactorValue_Caps[0] * 0.000001;
             } else if (isEmpty(m_DigitInputs_Caps[2]) && !isEmpty(m_DigitInputs_Caps[3])) {
                 // A third digit without a second is rejected with a message and the zeros are
                 // returned; on this path the keyboard is not hidden.
@@ -83,15 +81,15 @@
             } else if (!isEmpty(m_DigitInputs_Caps[2]) && isEmpty(m_DigitInputs_Caps[3])) {
                 // Two digits and no multiplier form the number directly: 4 and 7 give 47 pF.
                 m_FactorValue_Caps[0] = (m_DigitsValue_Caps[0] * 10 + m_DigitsValue_Caps[1]);
-                m_FactorValue_Caps[1] = m_FactorValue_Caps[0] * 0.001;
-                m_FactorValue_Caps[2] = m_FactorValue_Caps[0] * 0.000001;
             } else {
                 // With all three digits present, the two-digit base is scaled by the multiplier
                 // digit; for example, a third digit of 9 gives 47 × 0.1 = 4.7 pF.
                 m_FactorValue_Caps[0] = (m_DigitsValue_Caps[0] * 10 + m_DigitsValue_Caps[1]) * getFactorCapacitorStandardValue(m_DigitsValue_Caps[2]);
-                m_FactorValue_Caps[1] = m_FactorValue_Caps[0] * 0.001;
-                m_FactorValue_Caps[2] = m_FactorValue_Caps[0] * 0.000001;
             }
+            // Every branch has settled the pF value by now, so the nF and µF scales are derived
+            // from it in one place; on the rejected path this keeps all three slots at 0.0.
+            m_FactorValue_Caps[1] = m_FactorValue_Caps[0] * 0.001;
+            m_FactorValue_Caps[2] = m_FactorValue_Caps[0] * 0.000001;
         }
         return m_FactorValue_Caps;
     }
@@ -321,43 +319,32 @@
         // L = XL/(2*3.14*f)
         // f = 1/(2*3.14*sqrt(L*C))
 
-        Double frequency = 0.0;
-        Double L = 0.0;
-        Double C = 0.0;
-        Double XL = 0.0;
-        Double XC = 0.0;
-
         // Copying all three inputs first lets each case below use whichever two it needs.
-        frequency = resonanceParameter[0];
-        L = resonanceParameter[1];
-        C = resonanceParameter[2];
+        Double frequency = resonanceParameter[0];
+        Double L = resonanceParameter[1];
+        Double C = resonanceParameter[2];
         switch (cd) {
             case 0:
                 // calculate frequency
                 frequency = 1 / (2 * Math.PI * Math.sqrt(L * C));
-                XL = ReactanceCalc(1, L, frequency);
-                XC = ReactanceCalc(2, C, frequency);
                 break;
             case 1:
                 // calculate inductance
                 L = 1 / (4 * Math.pow(Math.PI, 2) * Math.pow(frequency, 2) * C);
-                XL = ReactanceCalc(1, L, frequency);
-                XC = ReactanceCalc(2, C, frequency);
                 break;
             case 2:
                 // calculate capacitance
                 C = 1 / (4 * Math.pow(Math.PI, 2) * Math.pow(frequency, 2) * L);
-                XL = ReactanceCalc(1, L, frequency);
-                XC = ReactanceCalc(2, C, frequency);
-                break;
-            // An unknown cd zeroes frequency, L and C, and XL and XC are never computed on this
-            // path, so all five returned values are 0.0.
+                break;
+            // An unknown cd solves nothing and the reactances are never computed on this path,
+            // so all five returned values are 0.0.
             default:
-                frequency = 0.0;
-                L = 0.0;
-                C = 0.0;
-                break;
-        }
+                return new Double[]{0.0, 0.0, 0.0, 0.0, 0.0};
+        }
+
+        // Both reactances come from the solved values, whichever entry was solved for.
+        Double XL = ReactanceCalc(1, L, frequency);
+        Double XC = ReactanceCalc(2, C, frequency);
 
         Double[] resonanceValues = {frequency, L, C, XL, XC};
         return resonanceValues;
